The help menu view model repeats its own rules. The list of entries is assembled by several near-identical steps that append to a mutable list, and the condition for offering the tutorial is written out separately for the list and for hasContent. The handling of selected and long-pressed entries also spells out branches that do the same thing or nothing. Please simplify this so that each rule is stated once and the menu can be read in one place. Entries, their order, titles, links, the result of hasContent and all resulting interactions must stay exactly as they are.

The list of help entries is hard to read as a whole today. The items property is only a getter over _items, an empty mutable list, and the real content comes from an init block further down. That block calls addLinkItem, addBugReportItem and addTutorialItem, and each of those appends to the list as a side effect. To know what the menu contains, I have to follow the property, the init block and three helpers.

The helpers also overlap. All three resolve a title through application.resources.getString and construct an Item. addBugReportItem and addTutorialItem differ only in the title resource and the ItemId, and both pass null as the link. addLinkItem adds one real rule, which is that an empty link string leaves the entry out. So there is one construction step and one filter, spread over three functions.

The tutorial condition is a second kind of repetition. The init block tests SHOW_INTRO_TOUR or SHOW_IHK_TOUR before adding the tutorial, and hasContent lists the same two flags at the end of its long expression. If someone adds a third tour and updates only one of these places, the menu and hasContent disagree. The help fragment relies on hasContent as well as on the view model, so such a disagreement would probably reach the user as a missing or empty help screen.

I want items to be a value that is complete as soon as it is initialised. listOfNotNull from the standard library fits well, because every argument is either an Item or null, and the argument order is the menu order. The mutable backing list and the init block then have no purpose. The declared type stays List<Item>, so code that reads the property compiles as before.

Two small functions replace the three helpers. createItem resolves the title and builds the Item, with a link that defaults to null. linkItem reads the link string and returns null when that string is empty, and otherwise it calls createItem. Neither touches any state of the view model apart from reading application. The flag checks for the bug report and the tutorial stand directly in the list, where a reader looks for them.

Initialisation order deserves a check, since items now calls member functions while the object is still being constructed. Those functions use only application, which is a constructor property and is therefore assigned before any property initialiser in the class body runs. They do not read _databaseUploadState or _interaction, which are declared later. The tutorial condition lives in the companion object, which is initialised with the class, so it is available as well.

For hasContent, the four link checks have the same shape and differ only in the resource id. I put the ids in a private list and ask whether any of them resolves to a non-empty string. any stops at the first match, just as the present chain of || does, and the ids keep their order. The two tour flags become isTutorialOffered, which the item list uses too.

The obvious further step is one table of link entries that feeds both the list and hasContent, but that would change a result. With SHOW_LOCAL_HELP_DOCUMENT set, the list takes the documentation link from helpUrl, while hasContent always checks documentation_link. A shared table would make hasContent follow helpUrl instead. That may or may not be desirable, but it is a behavioural decision and does not belong in a refactoring, so I keep the difference and state it in a comment beside the ids.

Take a build where faq_link is the empty string, the other links are filled, the bug report flag is on and only SHOW_IHK_TOUR is set among the tours. Today addLinkItem sees the empty FAQ link and appends nothing, so items holds documentation, forum, support, bug report and tutorial. With the new code, linkItem returns null for the FAQ, listOfNotNull drops that null, and the same five entries remain in the same order.

Now take hasContent with all four link strings empty and the bug report flag off. If SHOW_IHK_TOUR is true, the present expression falls through to its last operand and returns true. In the new form, any returns false, the bug report flag is false, and isTutorialOffered is true, so the result is again true. If both tour flags are off as well, both forms return false. With the local document flag on and only helpUrl filled, items has one entry and hasContent returns false, both today and afterwards.

The reactions to the user get the same treatment on a smaller scale. FAQ, SUPPORT and FORUM each have their own branch that calls createInteraction(item.link), so I join them into one branch with three conditions. I do not use an else branch there. Naming the constants keeps the compiler asking for a decision when a new ItemId appears, which the comment on that function probably relies on.

onLongPress is the opposite case. Its when has one branch with an effect and an empty else, because only the bug report entry reacts. A plain if on ItemId.BUGREPORT says this directly. A long press on the bug report still sets Interaction.SendDatabase, and a long press on any other entry, for example the forum, still leaves the pending interaction alone, as the comment above the function describes.

Some comments have to move or change with the code. The explanation of helpUrl moves to the documentation entry in the list, since that is where the link is now chosen. The comment above items speaks of being filled in init, which stops being true. The comment on createInteraction names addLinkItem as the source of non-null links, so it has to name linkItem instead. The remark that titles are resolved only once belongs with createItem.

A test should pin down the order of items when every link is filled, and the absence of exactly one entry when its link string is empty. It should also check that the bug report and tutorial entries carry a null link, and that hasContent is true when a single link is the only content. Selecting the FAQ, support and forum entries should each give an OpenLink with that entry's own link. The flags come from BuildConfig, so covering their combinations probably needs separate build variants, and I would at least compile each variant that sets them differently.

@@ -72,26 +72,45 @@
     }
 
     /**
-     * Filled only in init, so the list order is fixed: documentation, FAQ, forum, support, bug
-     * report, tutorial. Entries that were left out are skipped.
-     */
-    val items: List<Item>
-        get() = _items
-    private val _items: MutableList<Item> = mutableListOf()
+     * Built once, at construction, in a fixed order: documentation, FAQ, forum, support, bug
+     * report, tutorial. An entry that is left out is null here and is skipped.
+     */
+    val items: List<Item> = listOfNotNull(
+        // With the local document flag, the entry's link comes from helpUrl. onSelected then
+        // ignores that link and returns OpenLocalDocumentation.
+        linkItem(
+            ItemId.DOCUMENTATION,
+            R.string.documentation,
+            if (BuildConfig.SHOW_LOCAL_HELP_DOCUMENT) R.string.helpUrl else R.string.documentation_link
+        ),
+        linkItem(ItemId.FAQ, R.string.FAQ, R.string.faq_link),
+        linkItem(ItemId.FORUM, R.string.forum, R.string.forum_link),
+        linkItem(ItemId.SUPPORT, R.string.support, R.string.support_link),
+        if (BuildConfig.SHOW_SEND_BUGREPORT) createItem(ItemId.BUGREPORT, R.string.bugReport) else null,
+        if (isTutorialOffered) createItem(ItemId.TUTORIAL, R.string.start_Tutorial) else null
+    )
 
     enum class DatabaseUploadStatus {
         RUNNING, SUCCESS, FAILURE
     }
 
     companion object {
+        // The links checked by hasContent. This is always documentation_link, even when the
+        // documentation entry takes its link from helpUrl.
+        private val LINK_IDS = listOf(
+            R.string.documentation_link,
+            R.string.faq_link,
+            R.string.forum_link,
+            R.string.support_link
+        )
+
+        private val isTutorialOffered: Boolean
+            get() = BuildConfig.SHOW_INTRO_TOUR || BuildConfig.SHOW_IHK_TOUR
+
         fun hasContent(context:Context):Boolean {
-            return context.resources.getString(R.string.documentation_link).isNotEmpty() ||
-                context.resources.getString(R.string.faq_link).isNotEmpty() ||
-                context.resources.getString(R.string.forum_link).isNotEmpty() ||
-                context.resources.getString(R.string.support_link).isNotEmpty() ||
+            return LINK_IDS.any { context.resources.getString(it).isNotEmpty() } ||
                 BuildConfig.SHOW_SEND_BUGREPORT ||
-                BuildConfig.SHOW_INTRO_TOUR ||
-                BuildConfig.SHOW_IHK_TOUR
+                isTutorialOffered
         }
     }
 
@@ -109,41 +128,19 @@
     val selectedInteraction : LiveData<Interaction?>
         get() = _interaction
 
-    init {
-        // With the local document flag, the entry's link comes from helpUrl. onSelected then
-        // ignores that link and returns OpenLocalDocumentation.
-        if (BuildConfig.SHOW_LOCAL_HELP_DOCUMENT)
-            addLinkItem(ItemId.DOCUMENTATION,R.string.documentation, R.string.helpUrl)
-        else
-            addLinkItem(ItemId.DOCUMENTATION,R.string.documentation, R.string.documentation_link)
-        addLinkItem(ItemId.FAQ,R.string.FAQ, R.string.faq_link)
-        addLinkItem(ItemId.FORUM,R.string.forum, R.string.forum_link)
-        addLinkItem(ItemId.SUPPORT,R.string.support, R.string.support_link)
-        if (BuildConfig.SHOW_SEND_BUGREPORT)
-            addBugReportItem()
-        if (BuildConfig.SHOW_INTRO_TOUR || BuildConfig.SHOW_IHK_TOUR)
-            addTutorialItem()
-    }
-
-    /**
-     * An empty link resource leaves the whole entry out. Each title is resolved once, here, so a
-     * later resource change does not update the list.
-     */
-    private fun addLinkItem(id:ItemId, titleId: Int, linkId: Int)
-    {
+    /**
+     * Returns null for an empty link resource, which leaves the whole entry out.
+     */
+    private fun linkItem(id: ItemId, titleId: Int, linkId: Int): Item? {
         val link = application.resources.getString(linkId)
-        if (link.isNotEmpty())
-            _items.add(Item(application.resources.getString(titleId),id,link))
-    }
-
-    private fun addBugReportItem()
-    {
-        _items.add(Item(application.resources.getString(R.string.bugReport),ItemId.BUGREPORT,null))
-    }
-
-    private fun addTutorialItem()
-    {
-        _items.add(Item(application.resources.getString(R.string.start_Tutorial),ItemId.TUTORIAL,null))
+        return if (link.isNotEmpty()) createItem(id, titleId, link) else null
+    }
+
+    /**
+     * Each title is resolved once, here, so a later resource change does not update the list.
+     */
+    private fun createItem(id: ItemId, titleId: Int, link: String? = null): Item {
+        return Item(application.resources.getString(titleId), id, link)
     }
 
     /**
@@ -164,7 +161,7 @@
     }
 
     /**
-     * A null link gives DoNothing instead of an OpenLink. Items built by addLinkItem always carry
+     * A null link gives DoNothing instead of an OpenLink. Items built by linkItem always carry
      * a non-null link.
      */
     private fun createInteraction(link:String?) : Interaction
@@ -211,9 +208,7 @@
                     createInteraction(item.link)
                 }
             }
-            ItemId.FAQ -> createInteraction(item.link)
-            ItemId.SUPPORT -> createInteraction(item.link)
-            ItemId.FORUM -> createInteraction(item.link)
+            ItemId.FAQ, ItemId.FORUM, ItemId.SUPPORT -> createInteraction(item.link)
             ItemId.TUTORIAL -> {
                 // The preferences are written before StartTutorial is emitted.
                 activateTutorial()
@@ -227,12 +222,8 @@
      * on any other entry leaves the pending interaction unchanged.
      */
     fun onLongPress(item: Item) {
-        when (item.id) {
-            ItemId.BUGREPORT -> {
-                _interaction.value = Interaction.SendDatabase
-            }
-            else -> {}
-        }
+        if (item.id == ItemId.BUGREPORT)
+            _interaction.value = Interaction.SendDatabase
     }
 
     fun handleInteractionCompleted() {
